Every image operation on the deploy bean can be started two ways: for an explicit device list, or for devices picked through the object selector together with the selector's GUI state. Download, deploy and undeploy all offer both. Verify only offers the device-list form, so a selector-driven screen or scheduler cannot start verification the way it starts every other operation. Add a selector entry point for verifying images. Existing callers and the bean implementation must keep compiling without changes, and the bean should be free to use the selector state later if it needs to.

The interface groups its operations into families. Download has runDownloadImage, postExecuteDownloadImageOnDevices and postExecuteDownloadImageOnSelDevicesFromObjSelector. Deploy has runDeployImage, runDeployImageAdv, postExecuteDeployImageOnDevices and postExecuteDeployImageOnSelDevicesFromObjSelector. Undeploy has the same shape. Verify stops at runVerifyImage and postExecuteVerifyImageOnDevices. The selector-driven variant that takes a DeviceImageDeployGUIMO alongside the device list is missing only for verify.

I know the scheduler bean drives these entry points. For deploy and download it picks between the selector variant, passing its GUI bean, and the plain device-list variant. For verify it can only call postExecuteVerifyImageOnDevices(deviceList, isctx). So verify is the one flow where the selector path has no method to call, and any code that holds a GUI bean has to drop it and switch to the other signature. That is the gap I want to close.

The obvious approach would be another abstract method next to the others. But the remote bean implements this interface directly and has no such method. An abstract addition would break that class until someone writes a body for it. The task asks that nothing outside this interface has to change, so I give the new method a default body instead.

The default body needs something sensible to do. The verify signatures already show that verification takes no DeviceImageInstallOptionsMO: runVerifyImage takes only results and a schedule context, and postExecuteVerifyImageOnDevices takes only a device list and a context. For deploy and download, the selector object is probably where the install options come from. Verify has nothing comparable to pull out of it. So the default forwards deviceList and scheduleCtx to postExecuteVerifyImageOnDevices and returns that JobInfoTO unchanged. The bean can override it later if it wants to use the selector state, for example to filter the selection. The Javadoc says so, so an implementer knows overriding is expected and allowed.

I also considered the asymmetry around runDownloadImage, which alone takes advScheduleId and seqNo. Overloads that accept those values but ignore them in a default body would promise behaviour they do not deliver, so that is not worth touching here. An advanced verify variant taking AdvanceImageDeployOptionsMO has the same problem: a default cannot honour the advance options without the implementation. The selector variant is the one addition whose default is honest.

The new method follows the file's conventions. It uses the explicit public modifier that every other declaration except runDownloadImage carries, sits directly after postExecuteVerifyImageOnDevices like the other families' selector variants, and names its parameters deviceList, imageDeployGUI and scheduleCtx like its siblings. Its Javadoc follows the file's "Post execute ... on sel devices from obj selector." pattern. The braces follow the Allman style of the interface's own opening brace. No new imports are needed, because Collection, DeviceImageDeployMO, DeviceImageDeployGUIMO, ScheduleContext and JobInfoTO are all imported already.

Two comments need touching. The interface Javadoc says only "The Interface DeviceImageDeployBeanIntf." I extend it with a short paragraph explaining that operations come in a device-list form and an object-selector form, and that the selector form also receives the selector's DeviceImageDeployGUIMO. Since verify now has both forms, that statement becomes true for every family it lists. The Javadoc of postExecuteVerifyImageOnDevices gains an @see to the new method, so a reader of the plain variant finds the selector one, as they would for the other families by name.

On edge cases, the default does not inspect imageDeployGUI at all. A null GUI object therefore behaves exactly like calling postExecuteVerifyImageOnDevices directly, and so does an empty device list. Whatever that method does with an empty or null list, which probably means scheduling nothing or rejecting it, the new entry point does the same, because it adds no checks of its own. The returned JobInfoTO is the delegate's result, so job tracking through JobManagerCallerInterface3 is unaffected.

As an example, take a deviceList of two DeviceImageDeployMO entries, a GUI bean from the selector and a schedule context ctx. Today a caller holding the GUI bean cannot pass it for verify at all and must call postExecuteVerifyImageOnDevices(deviceList, ctx). Afterwards, postExecuteVerifyImageOnSelDevicesFromObjSelector(deviceList, gui, ctx) returns the very JobInfoTO that postExecuteVerifyImageOnDevices(deviceList, ctx) returns for those two devices and ctx. All existing calls keep their current signatures and results.

A default method needs Java 8 source level, which I expect the module already builds at; that still has to be checked. A test should pin down three things. First, the bean, still without its own override, answers the new call. Second, the result equals what the plain verify call gives for the same list and context. Third, the GUI argument, including null, has no effect on that result.

@@ -15,6 +15,11 @@
 
 /**
  * The Interface DeviceImageDeployBeanIntf.
+ * <p>
+ * Each image operation (download, deploy, undeploy, verify) can be started
+ * either for an explicit device list or for devices picked through the
+ * object selector. The object selector variants additionally receive the
+ * {@link DeviceImageDeployGUIMO} filled in by the selector.
  */
 public interface DeviceImageDeployBeanIntf extends DeviceImageDeployOperationBean, JobManagerCallerInterface3
 {
@@ -130,8 +135,28 @@
 	 * @param deviceList the device list
 	 * @param scheduleContext the schedule context
 	 * @return the job info to
+	 * @see #postExecuteVerifyImageOnSelDevicesFromObjSelector(Collection, DeviceImageDeployGUIMO, ScheduleContext)
 	 */
 	public JobInfoTO postExecuteVerifyImageOnDevices(Collection<DeviceImageDeployMO> deviceList, ScheduleContext scheduleContext);
+    
+	/**
+	 * Post execute verify image on sel devices from obj selector.
+	 * <p>
+	 * Verification takes no install options, so nothing from the selector
+	 * state is required. The default implementation therefore verifies the
+	 * selected devices exactly as
+	 * {@link #postExecuteVerifyImageOnDevices(Collection, ScheduleContext)} does.
+	 * Implementations may override it to make use of the selector state.
+	 *
+	 * @param deviceList the device list
+	 * @param imageDeployGUI the image deploy gui
+	 * @param scheduleCtx the schedule ctx
+	 * @return the job info to
+	 */
+	public default JobInfoTO postExecuteVerifyImageOnSelDevicesFromObjSelector(Collection<DeviceImageDeployMO> deviceList, DeviceImageDeployGUIMO imageDeployGUI, ScheduleContext scheduleCtx)
+	{
+		return postExecuteVerifyImageOnDevices(deviceList, scheduleCtx);
+	}
     
 	/**
 	 * Run remove staged device image.
